getRemindPic can return the wrong medicine picture. When a lookup finds no reminder with the given user, date, name and time, it returns the picture from whatever earlier lookup succeeded on the same helper. A miss should report that nothing was found, so no stale image is ever shown for another reminder.

The picture lookup stores its result in a private instance field, RemindPic, not in a local variable. The loop over the cursor only assigns that field when a row matches, and the method then returns the field. If the four-part key matches nothing, the loop never runs and the method returns whatever the field already held. That is the bitmap of a different reminder from an earlier call, or null only if this helper has never found anything. The comment on the field describes this behaviour, but nothing in the class needs it. The value is useful only within a single call.

The fix is to keep the result in a local variable that starts as null on every call, and to drop the field. Resetting the field to null at the top of the method would also work. However, it would leave per-call data in shared object state for no reason, and a local variable makes the one-call lifetime obvious. The rest of the method stays as it is. The query and its four bound arguments are unchanged, the loop still keeps the last matching row's column 9, and the cursor is still closed before returning. The field's doc comment goes away with the field, and the method's doc comment now says that a miss returns null.

There is one behavioural difference for callers. A miss now returns null instead of an older picture string. The week calendar takes this result into a string for display. It probably already copes with null, because a fresh helper could return null before this change too, but that still has to be checked. A test should pin down that a miss after a hit returns null. It should also check that a hit still returns the last matching row's MedicineBitmap.

Example: the first call matches a row whose MedicineBitmap is "abc". A second call on the same helper uses a RemindName that has no row. Today the second call returns "abc". After the change it returns null, and the first call still returns "abc".

@@ -36,12 +36,6 @@
     public static final String Table_Remind = "RemindTable ";
     public static final String Table_RemindCheck = "RemindCheckTable ";
     public static final String Table_Relative = "RelativeTable ";
-
-    /**
-     * This is an instance field that outlives each getRemindPic call. A later call that finds no
-     * row therefore returns the value from an earlier call, or null if nothing has been read yet.
-     */
-    private String RemindPic;
 
     UserDBHelper context = this;
 
@@ -280,22 +274,24 @@
     }
 
     /**
-     * Returns the MedicineBitmap text (column 9) of the reminder with this four-part key. When
-     * several rows match, the loop keeps the value from the last row.
+     * Returns the MedicineBitmap text (column 9) of the reminder with this four-part key, or null
+     * when no row matches. When several rows match, the loop keeps the value from the last row.
+     * Each call starts from null, so a miss never returns the picture of an earlier lookup.
      */
     public String getRemindPic(String UserID, String RemindDate, String RemindName, String RemindTime){
+        String remindPic = null;
         String query = "SELECT * FROM RemindTable  where UserID=? " + " and RemindDate=?" + " and RemindName=?" + " and RemindTime=?";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query,new String[]{ UserID, RemindDate, RemindName, RemindTime });
         if (cursor != null || cursor.getCount() > 0) {
             if(cursor.moveToFirst()){
                 do{
-                    RemindPic = cursor.getString(9);
+                    remindPic = cursor.getString(9);
                 }while(cursor.moveToNext());
             }
         }
         cursor.close();
-        return RemindPic;
+        return remindPic;
     }
 
     /**
